The failed-download case in the wallpaper tests stops at "the button is enabled again, so the download can be tried once more", but nothing checks that trying once more actually works. A download button that re-enables yet stays broken after one 404 would pass every case. Add a case where the server fails the first download and then recovers, and the same dialog's second press fetches the picture again and saves the entry's file. Tapping a grid entry and working out its saved file should be written once and shared by the cases that need it.

Today `failedDownloadSaysSoAndSavesNothing` sets `missing` after the grid has loaded, taps entry 1, presses download, waits for the "Download Fail" toast, and checks that Photo1.jpg does not exist and that `dialog.downloadButton.isEnabled()` is true. Its own comment gives the reason for that last check: the download can be tried again. But no case presses the button a second time. So re-enabling is checked, while the retry it exists for is not.

The local server makes the follow-up simple. `missing` is a volatile flag that the handler reads on every request, so the test thread can switch it back to false between presses and the next request gets the 40×60 PNG. In `tapPreviewsThenDownloadSetAsShareAndEditorUseTheSavedFile` the end of a successful download is already marked by the download button becoming disabled, and the result is checked through `saved.length() > 0`. A retry case can reuse both signals. It fails first, flips `missing` to false, presses again, waits for `!dialog.downloadButton.isEnabled()` and asserts that Photo1.jpg now has content.

To show the second press really reached the server, and not some earlier result, I note `served.size()` before the retry and assert it has grown afterwards. I don't assert the exact path for entry 1. Only entry 0's thumbnail and download paths appear in the file, and guessing the second entry's name would tie the test to data it does not own. Growth of the synchronized list is enough, because every request the handler sees lands in it. `wallpapers()` returns after a single `idle()` and does not wait for the grid's thumbnails, which load on other threads, so they may still be loading when `missing` is set.

Three cases would repeat two steps. Tapping a grid cell means finding `R.id.lvItem_ItemActivity`, clicking `getChildAt(index)`'s `R.id.imageView1`, idling and casting `ShadowDialog.getLatestDialog()` to `WallpaperDialog`. The saved file is `AppConfig.getSaveFolder(a) + "Photo" + index + ".jpg"`. The tap test writes the first step with a local `grid`, and the failure test writes it as one long cast expression. I pull both steps into small static helpers, `preview(a, index)` and `savedFile(a, index)`, and use them in the tap test, the failure test and the new case. For index 0 the helper gives Photo0.jpg, as the tap test expects today. For index 1 it gives Photo1.jpg, as the failure test checks. The strings are the same as before, so no assertion gets looser. The comment saying the first entry saves as Photo0.jpg and the failure test uses entry 1 stays true as written.

I add a new case instead of extending `failedDownloadSaysSoAndSavesNothing`. That test's name promises that nothing is saved, and if it ended with a saved file it would contradict its own title. Keeping the two apart also means a broken retry shows up under its own name and does not hide the plain failure check.

There are edge cases. The preview in the new case also got a 404, because `missing` was already set when the cell was tapped. The retry therefore has no cached preview to fall back on, and a request has to go to the server. That is probably how the download path works anyway, since the success test sees a separate `.png` request. Failed loads are probably not cached by the image loader, so the second attempt should go to the network and not replay the error. If either assumption is wrong, the test will say so, which is its purpose. Robolectric gives each test a fresh instance, so `missing` starts false. `ShadowToast` state starts empty, so waiting for the first toast still marks the end of the failed attempt.

Here is the example under the current code. For entry 1 with `missing` true, one press leaves Photo1.jpg absent and the button enabled, and the tests end there. With the new case, a second press after `missing = false` has to add at least one entry to `served`, disable the button and leave Photo1.jpg with a length above zero. A regression where the dialog re-enables the button but keeps a dead request or a stale error state would now fail at the `waitFor`.

No other case changes its assertions. The tap test still checks the same URI, chooser contents and editor button behaviour on the same Photo0.jpg file. The failure test still checks the toast text, the missing file and the re-enabled button. `GridView` stays imported for the helper and the grid test. `ShadowDialog` is still used, now inside the helper. `tearDown` needs nothing new, because the extra case uses the same server and clears `baseUrl` the same way.

@@ -160,6 +160,19 @@
         }
     }
 
+    /** Taps grid entry index and returns the preview dialog that the tap opens. */
+    private static WallpaperDialog preview(WallpaperActivity a, int index) {
+        GridView grid = a.findViewById(R.id.lvItem_ItemActivity);
+        grid.getChildAt(index).findViewById(R.id.imageView1).performClick();
+        idle();
+        return (WallpaperDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file grid entry index saves to: Photo0.jpg for the first entry, Photo1.jpg next. */
+    private static File savedFile(WallpaperActivity a, int index) {
+        return new File(AppConfig.getSaveFolder(a) + "Photo" + index + ".jpg");
+    }
+
     private MainActivity main() {
         // The permission is granted before the activity is built, so it is already granted when
         // MainActivity is created.
@@ -222,10 +235,7 @@
     @Test
     public void tapPreviewsThenDownloadSetAsShareAndEditorUseTheSavedFile() throws Exception {
         final WallpaperActivity a = wallpapers();
-        GridView grid = a.findViewById(R.id.lvItem_ItemActivity);
-        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        idle();
-        final WallpaperDialog dialog = (WallpaperDialog) ShadowDialog.getLatestDialog();
+        final WallpaperDialog dialog = preview(a, 0);
         // The preview is shown once the zoom view has a drawable, and by then the dialog's own
         // spinner must be gone.
         waitFor(() -> dialog.imageZoom.getDrawable() != null);
@@ -233,7 +243,7 @@
 
         // The first grid entry saves as Photo0.jpg. The failure test uses entry 1 and checks
         // Photo1.jpg.
-        final File saved = new File(AppConfig.getSaveFolder(a) + "Photo0.jpg");
+        final File saved = savedFile(a, 0);
         assertFalse(saved.exists());
         assertTrue(dialog.downloadButton.isEnabled());
         dialog.downloadButton.performClick();
@@ -297,15 +307,36 @@
         // Set only after wallpapers() has loaded the grid, so the thumbnails still arrive but the
         // preview and download requests that follow get 404.
         missing = true;
-        ((GridView) a.findViewById(R.id.lvItem_ItemActivity)).getChildAt(1).findViewById(R.id.imageView1).performClick();
-        idle();
-        WallpaperDialog dialog = (WallpaperDialog) ShadowDialog.getLatestDialog();
+        WallpaperDialog dialog = preview(a, 1);
         dialog.downloadButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from the toastMessage view inside it.
         assertEquals("Download Fail", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
-        assertFalse(new File(AppConfig.getSaveFolder(a) + "Photo1.jpg").exists());
+        assertFalse(savedFile(a, 1).exists());
         // After a failure the button is enabled again, so the download can be tried once more.
         assertTrue(dialog.downloadButton.isEnabled());
     }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        WallpaperActivity a = wallpapers();
+        // As in the failure test, only the preview and the first download get 404.
+        missing = true;
+        final WallpaperDialog dialog = preview(a, 1);
+        final File saved = savedFile(a, 1);
+        dialog.downloadButton.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(saved.exists());
+        assertTrue(dialog.downloadButton.isEnabled());
+
+        // The server recovers, and a second press of the same button must fetch and save.
+        missing = false;
+        final int before = served.size();
+        dialog.downloadButton.performClick();
+        // The download button turning disabled marks the end of a successful download.
+        waitFor(() -> !dialog.downloadButton.isEnabled());
+        assertTrue(saved.length() > 0);
+        // The retry went back to the server and did not reuse the failed attempt.
+        assertTrue(served.size() > before);
+    }
 }
